When a view is rebound to another item, the previous item's checker can stay active if it could not be detached, or if the new one could not be attached. Impressions may then be credited to the wrong item. Only the item currently bound to a view should be checked.

Adding a checker to a view relies on the view's current `ViewTreeObserver`. The present code calls `removeOnPreDrawListener` on that observer, but a view that has been detached and attached again may return a different observer from the one that holds the previous checker. The removal then does nothing and raises no error. If the observer is dead, the whole `let` block is skipped, so the tag still points at the checker for the previous item.

Suppose a view moves from item A to item B and A's checker stays registered on the old observer. At the next draw, A's checker only asks whether A is selected, loading or visible and whether the view still exists. If A is none of these, it goes on to measure a view that now shows B. With the new lines it first compares itself with the tag, finds B's checker there and returns. If instead the observer is dead when B is added, the tag today stays on A's checker. After the change it holds B's, so `ImpressionManager`, which calls `checkNow` on the tagged checker, checks B.

I considered remembering the observer in each checker and detaching from that. However, Android merges a detached view's observer into the window's on attach and kills the former, so the stored reference can itself be dead. The tag already records which checker is current, so comparing against it works whichever observer fires. A stale checker also tries to remove itself from the view's live observer, which `ViewTreeObserver` permits during a pre-draw pass. If that observer is the wrong one, the checker remains registered but does nothing. The comparison has to come before the item conditions, otherwise a stale checker whose item is visible would never clean itself up.

One consequence is that a checker constructed directly and never stored as the tag no longer checks anything. `ImpressionAdapter` goes through `addImpressionChecker`, which always sets the tag, so it is unaffected. With a dead observer there is still no draw listener, only the explicit check. Tests should pin down that a replaced checker reports nothing when its `onPreDraw` is called, that it still returns true there, and that adding with a dead observer leaves the new checker in the tag.

@@ -41,20 +41,28 @@
             val checker = ImpressionChecker(item, WeakReference(rootView))
             val viewTreeObserver = rootView.viewTreeObserver.takeIf { it.isAlive }
             viewTreeObserver?.let {
-                // Removes the previous checker first, so one view never has two listeners. If the
-                // observer is dead, nothing is added and the tag is left unchanged.
+                // Removes the previous checker first. If that one is registered on another
+                // observer it stays there, but checkImpression ignores it once it is replaced.
                 it.removeOnPreDrawListener(getImpressionChecker(rootView))
                 it.addOnPreDrawListener(checker)
-                setImpressionChecker(rootView, checker)
             }
+            // Set even if the observer is dead, so the tag never keeps the previous item and
+            // checkNow still works for the new one.
+            setImpressionChecker(rootView, checker)
         }
     }
 
     private fun checkImpression() {
+        // The view has been collected, so there is nothing to check.
+        val view = imprView.get() ?: return
+        // The view has been given another checker or none, but this one could not be detached
+        // then. Its item is no longer the one on screen, so detach now if possible and stop.
+        if (getImpressionChecker(view) !== this) {
+            view.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            return
+        }
         // Skips while selected, loading, or already marked visible.
         if (item.isSelected() || item.isLoading() || item.isVisible()) return
-        // The view has been collected, so there is nothing to check.
-        val view = imprView.get() ?: return
 
         // 可见比例超过 20% 才算一次曝光
         if (ViewUtils.visiblePercent(view) > 20) {
